SuperCloudManager.init mixes SDK configuration with the rules for handling SDK events, including how a status code changes gameStarted. Those rules sit as two independent checks in the middle of setup, so the start and exit cases do not read as one decision. Make init read as setup steps and make the event handling easy to follow on its own, with no change in behaviour for callers.

Between the configuration Bundle and the enableAutoRequestPermission call, init currently registers three listeners inline. The error and prepared listeners are plain forwards to onError and onPrepared. The status listener does more: it updates gameStarted, substitutes an empty string for a null msg, and then invokes onStatus and onStateChanged. That is runtime behaviour rather than setup, and it pushes the remaining setup steps well below the configuration they belong with.

The gameStarted update is also looser than it needs to be. It is two separate if statements, one comparing code with StatusCode.GAME_START_SUCCESS and one asking StatusCode.isExitCode. A reader has to work out that they are alternatives, and that the second one wins if a code ever satisfies both. I want a single when that states the choice. I put the exit branch first, because that keeps the precedence the two statements have today without relying on the start code being absent from the exit codes.

I move all three registrations into one private function, registerListeners, which takes the ILightPlay instance, and init calls it at the point where the registrations happen now. Extracting only the status handler would leave the wiring split between two places. Replacing the setter functions with exposed callback properties would be a bigger simplification, but SuperCloudActivity calls setOnError, setOnStatus and setOnStateChanged as functions, so those must stay. The listeners still read the callback fields each time an event arrives, so replacing or clearing a callback later keeps working. The call that enables automatic permission requests stays in init, since it is configuration and not event handling.

Take a status event with GAME_START_SUCCESS, three zeros and a null msg while gameStarted is false. Under the present lines the first if sets gameStarted to true, the exit check does nothing, onStatus receives the code, 0, 0, 0 and "", and onStateChanged receives the code. Under the new lines the start branch sets the same value and both callbacks get the same arguments in the same order. For a code that isExitCode accepts, arriving while gameStarted is true, both versions leave it false before any callback runs. A code that matches neither condition leaves gameStarted alone in both versions, because the when has no else branch.

The ordering is the part worth pinning down in a test. With a fake ILightPlay that captures the status listener, an onStatus callback should read isGameStarted as true during a start event and false during an exit event, and onStateChanged should run after onStatus. A null msg should arrive as an empty string. The comment explaining the ordering and the null msg moves along with the code, so it still sits next to what it describes, and I add a short remark on why the exit branch comes first.

@@ -77,17 +77,7 @@
                 putString("channel", Constant.CHANNEL_CODE)
                 putBoolean("isPhone", false)
             })
-            play.setOnErrorListener { code, msg, extra -> onError?.invoke(code, msg, extra) }
-            // gameStarted is updated before the callbacks run, so onStatus and onStateChanged
-            // observers already see the new isGameStarted value. A null msg is passed on as an
-            // empty string.
-            play.setOnStatusListener { code, a, b, c, msg ->
-                if (code == StatusCode.GAME_START_SUCCESS) gameStarted = true
-                if (StatusCode.isExitCode(code)) gameStarted = false
-                onStatus?.invoke(code, a, b, c, msg ?: "")
-                onStateChanged?.invoke(code)
-            }
-            play.setOnPreparedListener { onPrepared?.invoke() }
+            registerListeners(play)
             // 云端文件任务、麦克风等所需权限由 SDK 在游戏页上申请（结果由 SuperCloudActivity 转交）
             play.enableAutoRequestPermission(true)
             lightPlay = play
@@ -111,6 +101,25 @@
             Log.e(TAG, "init failed", e)
             false
         }
+    }
+
+    /**
+     * Routes the SDK's error, status and prepared listeners to the replaceable callbacks.
+     * gameStarted is updated before the callbacks run, so onStatus and onStateChanged observers
+     * already see the new isGameStarted value. A null msg is passed on as an empty string.
+     */
+    private fun registerListeners(play: ILightPlay) {
+        play.setOnErrorListener { code, msg, extra -> onError?.invoke(code, msg, extra) }
+        play.setOnStatusListener { code, a, b, c, msg ->
+            // The exit check comes first, so an exit code always leaves gameStarted false.
+            when {
+                StatusCode.isExitCode(code) -> gameStarted = false
+                code == StatusCode.GAME_START_SUCCESS -> gameStarted = true
+            }
+            onStatus?.invoke(code, a, b, c, msg ?: "")
+            onStateChanged?.invoke(code)
+        }
+        play.setOnPreparedListener { onPrepared?.invoke() }
     }
 
     fun isInitialized(): Boolean = initialized
